PrefsStore cannot keep sets. A Set passed to put is saved as its toString text, such as "[a, b]". Reading with a Set default goes down the string path and returns a String, so the caller cannot get a set back. Collections of values, such as a list of tags, should round-trip as a set using the preference file's own string-set type.

put picks a SharedPreferences method from the runtime type of the value. get picks one from the type of the default. Both handle Integer, Long, Float, Double and Boolean, and everything else falls through to strings. SharedPreferences also has a native string-set type, and neither method uses it. For put(ctx, "f", "tags", a set of "a" and "b"), the final else stores the String "[a, b]" or "[b, a]", depending on iteration order. get(ctx, "f", "tags", someSet) then calls getString with the default's toString and returns that text. A caller who casts the result to Set gets a ClassCastException, and parsing the text back is fragile.

I want a Set branch in both methods, placed before the string fallback, to match the existing dispatch style. In put, I copy the elements into a new HashSet of Strings using String.valueOf. This follows the file's rule that other objects are kept as their toString, and it lets a set of Integers be stored too: a set of 1 and 2 becomes the strings "1" and "2". A null element becomes the text "null" rather than a null entry. I could cast the value directly to a string set, but a set with non-String elements would then fail later, far from the call. In get, the default gets the same conversion, so a missing key returns the default's strings. The result of getStringSet is copied into a fresh HashSet, because the framework forbids modifying the set it hands out, and callers are likely to modify what they get back. I use fully qualified java.util names to keep the change in the two dispatch chains.

Existing callers only put Strings, Integers, Longs and Booleans, and they read with String, Integer or Long defaults. None of them passes a Set, so every current branch and result stays the same. The file's rule still holds: a key written as a set must be read back with a Set default, and a String default on such a key makes SharedPreferences throw ClassCastException.

A test should put a set of "a" and "b" and read it back with an empty set default, expecting a set equal to both. It should check that a missing key returns the default's elements as strings. It should also check that changing the returned set does not affect the next read.

@@ -41,6 +41,14 @@
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof java.util.Set) {
+            // A set is stored as a string set of its elements' String.valueOf text (a null element
+            // becomes "null"), and comes back as a set from get with a Set default.
+            java.util.Set<String> strings = new java.util.HashSet<>();
+            for (Object element : (java.util.Set<?>) value) {
+                strings.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other object, a String included, is stored as its toString. A null value stores
             // null, which the editor treats as removing the key.
@@ -66,6 +74,14 @@
             return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
         } else if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof java.util.Set) {
+            // The default is converted the same way as in put. The stored set must not be modified,
+            // so a copy is returned.
+            java.util.Set<String> defaults = new java.util.HashSet<>();
+            for (Object element : (java.util.Set<?>) defaultValue) {
+                defaults.add(String.valueOf(element));
+            }
+            return new java.util.HashSet<>(prefs.getStringSet(key, defaults));
         }
         // Strings and any other default type are read as a string; a default that is not a String
         // is passed as its toString text.
